The runtime entrypoint can only be built through a constructor whose parameter count equals the number of arguments given to start. A varargs constructor is therefore unreachable unless the caller already packs the trailing values into an array of the right type. An entrypoint declared as (String name, Object... extras) fails with "no matching constructor" when started with ("x", 5, true). Varargs constructors should work as they do in a direct Java call: exact-count constructors keep priority, and varargs collection is only a fallback. Existing matches and error messages must stay unchanged.

Today start copies the caller's arguments and loads the entrypoint class in the runtime loader. It asks selectConstructor for the best declared constructor and calls newInstance with that same copied array. selectConstructor skips every constructor whose getParameterTypes length differs from the argument count. It scores the rest argument by argument: a null fits any reference parameter for 0 and rules out a primitive one, an exact class match scores 2, and a supertype match scores 1. The highest total wins, a tie at the top throws, and an empty match list throws NoSuchMethodException "with N constructor arguments."

The count filter is what shuts out varargs. A constructor declared (String name, Object... extras) has two parameter types, String and Object[]. Starting it with ("x", 5, true) gives three arguments, so the constructor is skipped. No other candidate exists, so the ReflectiveOperationException branch wraps the NoSuchMethodException in a RuntimeBootstrapException. The same happens for (int... values) with (1, 2), and for a lone (String...) constructor when start is called with no arguments at all. The only way through today is for the caller to build the exact array type and pass it as the last argument. That forces the caller to know a loader-side class's signature in detail, which is what the scoring is meant to hide.

I want Java's own rule here: variable arity is a second phase, used only when no constructor applies with fixed arity. I will run the existing fixed-arity pass over all declared constructors first, unchanged in what it accepts and how it scores. Varargs constructors still take part in that pass with their array parameter treated as an ordinary parameter. Only when that pass yields nothing do I loop again over the constructors that report isVarArgs and try them with trailing arguments collected.

I could instead put both interpretations of every varargs constructor into one list and let the scores decide. I reject that for two reasons. Scores from the two interpretations are not comparable: a varargs match over more arguments piles up more points simply because there are more arguments. It would also change today's results. A call that currently picks (String, Object) could suddenly tie with, or lose to, (String, Object...). Keeping the rounds separate means every call that matches today resolves exactly as before, and the only visible difference is that some calls that failed now succeed.

Both rounds score a single argument against a declared type in the same way. So I pull the per-argument rule into a helper, scoreArgument, that returns -1 for incompatible and otherwise 0, 1 or 2. It keeps the existing null handling, the wrapPrimitive boxing with no widening, and the ("x", 5) example comment. The fixed-arity loop sums these and drops the constructor on the first -1, which is the same logic as the present inline block.

The variable-arity round needs a second helper, scoreVariableArity. It takes the fixed prefix count as parameters.length minus one and returns nothing when fewer arguments than that are given. The prefix is scored against its declared types. Every argument after it is scored against the component type of the last parameter. A null trailing argument for an int... component is rejected because scoreArgument sees a primitive type, which is what Java does too.

Selection must now carry more than the constructor, because in the second round the values passed to newInstance differ from what the caller passed. The private ConstructorScore record gains an Object[] arguments component. For fixed-arity matches it holds the copied array as is. For variable-arity matches it holds a new array of length parameters.length: the prefix copied with System.arraycopy, and in the last slot an array built with Array.newInstance(componentType, count) and filled with Array.set. Array.set unboxes an Integer into an int[] slot, and scoring has already ensured each element fits the boxed component type. That needs the java.lang.reflect.Array import.

selectConstructor then returns the winning ConstructorScore instead of the bare constructor. In start I keep the local constructor variable, taken from selection.constructor(), so the trySetAccessible and Modifier.isPublic check reads as before. The instantiation becomes newInstance(selection.arguments()). The defensive clone at the top of start still serves its purpose, because packing reads from the copy, never from the caller's array.

First example, (String name, Object... extras) started with ("x", 5, true). Under the present lines nothing matches and the caller gets a RuntimeBootstrapException whose cause reads "... with 3 constructor arguments." Under the new lines the first round is empty. In the second round the fixed prefix "x" against String scores 2, and 5 and true each score 1 against Object, for a total of 4. The constructor receives "x" and an Object[] holding 5 and true.

Second example, an entrypoint with both (String, Object) and (String, Object...) started with ("x", 5). The first round accepts (String, Object) with 2 + 1 = 3. (String, Object...) is also tried there, but 5 is not assignable to Object[], so it drops out. The first round is not empty, the second never runs, and the result is the same as today. A lone (String...) constructor started with no arguments now receives an empty String[]. Under a (String, int...) constructor, ("x") yields "x" and an empty int[].

The edge cases I need to watch all come from the fact that the fixed round is untouched. A single null argument against (String) and (Object...) produces two fixed-arity scores of 0 and still fails as ambiguous. A varargs constructor given one array of its own type still receives that array directly in the first round, instead of having it wrapped inside another array. When no constructor fits in either round, the NoSuchMethodException text is the same as today.

Ties inside the second round are still errors. Two varargs shapes that score the same, such as (Object...) and (Object, Object...) for a single String argument, both total 1 and throw the ambiguity exception. That is stricter than Java's most-specific rule, but it follows the file's existing stance that ties are reported rather than guessed.

Several comments become false and must be rewritten. The selectConstructor Javadoc says only constructors with an equal parameter count are considered. The class header and the start Javadoc only talk about scoring the given arguments. I will describe the two rounds in the selectConstructor Javadoc. The header and start Javadoc will mention the varargs fallback and the packing of trailing arguments. The caller in MultiLoaderRuntime probably passes its entrypoint arguments straight through, so it needs no change.

Tests should cover these cases. (String, Object...) with ("x", 5, true) should receive the packed Object[]. (int...) started with no arguments should get an empty int[]. A null trailing argument for int... should still fail. A class with both (String, Object) and (String, Object...) should keep picking the fixed one for ("x", 5). Passing a ready String[] to (String...) should hand over that same array. The existing ambiguous-null and checked-exception tests must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one prepared runtime: its resolution data, its isolated class loader, and a close callback
  * supplied by MultiLoaderRuntime. start loads the entrypoint class for the side inside the runtime
- * loader and scores the declared constructors against the given arguments. It then instantiates
- * the best one, at most once per session. close closes the loader when it is AutoCloseable, marks
+ * loader and scores the declared constructors against the given arguments, falling back to
+ * varargs constructors that collect the trailing arguments when no constructor takes them as
+ * given. It then instantiates the best one, at most once per session. close closes the loader
+ * when it is AutoCloseable, marks
  * the session closed and runs the callback, after which start throws. Both methods and the two
  * flag getters synchronize on the instance, so start and close never interleave.
  */
 package JP.BrileTec.multiloaderapi.api;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -103,7 +106,8 @@
 
     /**
      * Loads the entrypoint in the runtime class loader and invokes the
-     * best-scoring declared constructor. The instance is never cast, so the
+     * best-scoring declared constructor, packing trailing arguments into an
+     * array when only a varargs constructor fits. The instance is never cast, so the
      * API does not depend on loader-specific entrypoint interfaces.
      */
     public synchronized void start(Object... entrypointArguments) {
@@ -135,10 +139,11 @@
                 true,
                 runtimeClassLoader
             );
-            Constructor<?> constructor = selectConstructor(
+            ConstructorScore selection = selectConstructor(
                 entrypoint,
                 arguments
             );
+            Constructor<?> constructor = selection.constructor();
             // If accessibility cannot be forced, a public constructor is still attempted; any
             // other constructor becomes an IllegalAccessException, which the reflection branch
             // wraps.
@@ -148,7 +153,7 @@
                     "Entrypoint constructor is not accessible: "
                         + constructor
                 );
-            constructor.newInstance(arguments);
+            constructor.newInstance(selection.arguments());
             started = true;
         } catch (InvocationTargetException exception) {
             // Unchecked exceptions and errors thrown by the entrypoint constructor reach the
@@ -204,49 +209,60 @@
     }
 
     /**
-     * Only constructors whose parameter count equals the argument count are considered. A null
-     * argument fits any reference parameter with no score and rules out a primitive one. A
-     * non-null argument must be assignable to the boxed parameter type, with no primitive
-     * widening: an Integer does not fit a long parameter. An exact class match scores 2 and a
-     * supertype match scores 1. The highest total wins, and a tie at the top is an error.
-     */
-    private static Constructor<?> selectConstructor(
+     * Constructors are matched in two rounds, as Java resolves calls. The first round considers
+     * only constructors whose parameter count equals the argument count, varargs constructors
+     * included with their array passed as is. A null argument fits any reference parameter with
+     * no score and rules out a primitive one. A non-null argument must be assignable to the boxed
+     * parameter type, with no primitive widening: an Integer does not fit a long parameter. An
+     * exact class match scores 2 and a supertype match scores 1. Only when no constructor fits in
+     * the first round are varargs constructors tried again, with the trailing arguments scored
+     * one by one against the array's component type and packed into a new array. Within a round
+     * the highest total wins, and a tie at the top is an error.
+     */
+    private static ConstructorScore selectConstructor(
         Class<?> type,
         Object[] arguments
     )
         throws NoSuchMethodException {
+        Constructor<?>[] constructors = type.getDeclaredConstructors();
         List<ConstructorScore> matches = new ArrayList<>();
-        for (Constructor<?> constructor : type
-            .getDeclaredConstructors()) {
+        for (Constructor<?> constructor : constructors) {
             Class<?>[] parameters = constructor.getParameterTypes();
             if (parameters.length != arguments.length)
                 continue;
             int score = 0;
             boolean compatible = true;
             for (int index = 0; index < parameters.length; index++) {
-                Object argument = arguments[index];
-                Class<?> parameter = wrapPrimitive(parameters[index]);
-                if (argument == null) {
-                    if (parameters[index].isPrimitive()) {
-                        compatible = false;
-                        break;
-                    }
-                    continue;
-                }
-                if (!parameter.isAssignableFrom(argument.getClass())) {
+                int argumentScore = scoreArgument(
+                    parameters[index],
+                    arguments[index]
+                );
+                if (argumentScore < 0) {
                     compatible = false;
                     break;
                 }
-                // For arguments ("x", 5): (String, int) scores 2 + 2 = 4 and (Object, Integer)
-                // scores 1 + 2 = 3, so the first is chosen.
-                score += parameter.equals(argument.getClass()) ? 2 : 1;
+                score += argumentScore;
             }
             if (compatible)
                 matches.add(new ConstructorScore(
                     constructor,
-                    score
+                    score,
+                    arguments
                 ));
         }
+        // Variable arity is only a fallback, so for ("x", 5) a (String, Object) constructor always
+        // beats (String, Object...), and scores from the two rounds are never compared.
+        if (matches.isEmpty())
+            for (Constructor<?> constructor : constructors) {
+                if (!constructor.isVarArgs())
+                    continue;
+                ConstructorScore match = scoreVariableArity(
+                    constructor,
+                    arguments
+                );
+                if (match != null)
+                    matches.add(match);
+            }
         if (matches.isEmpty())
             throw new NoSuchMethodException(
                 type.getName()
@@ -266,7 +282,63 @@
                     + type.getName()
                     + "."
             );
-        return matches.getFirst().constructor;
+        return matches.getFirst();
+    }
+
+    /**
+     * Returns -1 when the argument cannot be passed to the declared type, otherwise its score.
+     */
+    private static int scoreArgument(
+        Class<?> declared,
+        Object argument
+    ) {
+        if (argument == null)
+            return declared.isPrimitive() ? -1 : 0;
+        Class<?> parameter = wrapPrimitive(declared);
+        if (!parameter.isAssignableFrom(argument.getClass()))
+            return -1;
+        // For arguments ("x", 5): (String, int) scores 2 + 2 = 4 and (Object, Integer)
+        // scores 1 + 2 = 3, so the first is chosen.
+        return parameter.equals(argument.getClass()) ? 2 : 1;
+    }
+
+    /**
+     * Scores a varargs constructor with every argument after the fixed ones collected into its
+     * array parameter, and returns null when it does not fit.
+     */
+    private static ConstructorScore scoreVariableArity(
+        Constructor<?> constructor,
+        Object[] arguments
+    ) {
+        Class<?>[] parameters = constructor.getParameterTypes();
+        int fixedCount = parameters.length - 1;
+        if (arguments.length < fixedCount)
+            return null;
+        Class<?> componentType = parameters[fixedCount].getComponentType();
+        int score = 0;
+        for (int index = 0; index < arguments.length; index++) {
+            int argumentScore = scoreArgument(
+                index < fixedCount ? parameters[index] : componentType,
+                arguments[index]
+            );
+            if (argumentScore < 0)
+                return null;
+            score += argumentScore;
+        }
+        Object[] packed = new Object[parameters.length];
+        System.arraycopy(arguments, 0, packed, 0, fixedCount);
+        Object trailing = Array.newInstance(
+            componentType,
+            arguments.length - fixedCount
+        );
+        for (int index = fixedCount; index < arguments.length; index++)
+            Array.set(trailing, index - fixedCount, arguments[index]);
+        packed[fixedCount] = trailing;
+        return new ConstructorScore(
+            constructor,
+            score,
+            packed
+        );
     }
 
     private static Class<?> wrapPrimitive(Class<?> type) {
@@ -293,7 +365,10 @@
 
     private record ConstructorScore(
         Constructor<?> constructor,
-        int score
+        int score,
+        // The values handed to newInstance: the caller's arguments, or for a variable-arity
+        // match the fixed ones followed by the packed trailing array.
+        Object[] arguments
     ) {
     }
 }
